The meta-data readers in GetManifestInfo only return values that are stored as strings. When a manifest entry's android:value looks like a number or a boolean, such as a channel named "360" or a flag set to "true", Android stores it as an Integer, Float or Boolean. The lookup then quietly returns null, just as it does for a missing key. The login service reads its UMENG_CHANNEL this way, so a purely numeric channel name is lost. Every meta-data lookup in the class, for activity, service, receiver and application, should return such values as text instead of dropping them.

Today each of the four meta-data readers resolves its component through the PackageManager with GET_META_DATA. Each then calls info.metaData.getString(key), prints the result and returns it. Any exception is caught, printed and turned into a null return. The login service builds the class and asks getApplicationMetaData for "UMENG_CHANNEL", and it stores whatever comes back as its channel.

The weak point is getString itself. When the manifest is packaged, an android:value whose text parses as an integer, a float or a boolean is not kept as a string. It goes into the Bundle as an Integer, Float or Boolean. Bundle.getString on such an entry does not throw. It logs a type warning and returns null. So for a manifest that declares UMENG_CHANNEL with the value "360", the current code prints "UMENG_CHANNEL: null" and returns null, exactly as if the key were absent. Channel names made only of digits are common, so this is a real way for the caller to lose its channel. The same goes for a value of "true", which comes back null rather than "true".

What I want is for every meta-data lookup to return the value as text whatever type the packager chose for it. The return type of getApplicationMetaData stays String, because the login service assigns the result to a String field and I must not break that. String values must come back exactly as they do today. Missing keys and failed lookups must still give null.

I considered fixing only getApplicationMetaData, since it is the one public reader. But the activity, service and receiver readers have the same flaw in the same line. The class is a small toolkit for manifest meta-data, and leaving three of four readers broken would be odd. So I am putting the conversion in one private helper that takes the Bundle and the key, and all four readers will call it. That keeps the four try blocks as they are. Only the single line that pulls the value out changes, and each reader's println stays with its own exact text. The activity and application readers print slightly different separators today (":" versus ": "), and I am not touching those texts.

The helper reads the raw object with Bundle.get(key). I also considered calling getString first and falling back to getInt or getBoolean when it returns null. That would chain several typed lookups, each of which logs its own type warning on a miss, and it still would not cover Float without yet another call. Reading the object once and converting it is simpler and produces no spurious warnings. A null object means the key is missing, and the helper returns null. A String is returned unchanged. Integer, Float and Boolean go through String.valueOf. Anything else falls back to toString, so an unexpected type still yields something readable rather than null.

I am keeping the null-Bundle behaviour as it is. When the component declares no meta-data at all, info.metaData is null. Today getString on it throws a NullPointerException inside the try, which is printed and turns into a null return. In the new code the helper calls get on that null Bundle, so the same exception comes out of the helper. The caller's catch still handles it and the result is still null. I am not adding a separate null check, because that would change what gets printed for this case, and the task is about value types, not about this path. The comment in getApplicationMetaData that explains this path needs a small rewording so that it points at the helper. That keeps it accurate.

There is one honest limitation worth stating in the helper's comment. Once the packager has parsed a number, the original manifest text is gone. The helper can only print the parsed value. A value of "1.50" stored as a Float comes back as "1.5". Text with leading zeros is probably reduced the same way. That is still far better than null, and a maintainer who needs such values byte for byte has to give them a non-numeric form in the manifest anyway. An android:resource entry is stored as an Integer resource id, so it now comes back as the decimal id instead of null. That is arguably more useful, and nothing in the class read resource entries before.

The helper needs android.os.Bundle, so I am importing it next to the other Android imports. I am also extending the class header comment with a sentence saying that values of any stored type come back as text. Otherwise a reader of the header would still assume that string-only behaviour applies.

Two examples show the difference. With UMENG_CHANNEL declared as "360", the current lines print "UMENG_CHANNEL: null" and return null, and the login service ends up with no channel. The new lines find an Integer 360, print "UMENG_CHANNEL: 360" and return "360". With UMENG_CHANNEL declared as "wandoujia", both versions find a String, print "UMENG_CHANNEL: wandoujia" and return "wandoujia", so string channels are untouched. For a key that is not declared, both versions return null.

Callers get a visible change only where they used to get null for a typed value and now get its text. The login service's use is exactly the case this is meant to fix. If any other code relied on a numeric value coming back as null, it would now see a string. That seems very unlikely to be intended, but it is the one behaviour shift worth naming. The private readers have no outside callers, since they are private.

A test should pin down four cases through getApplicationMetaData. An Integer entry must come back as its decimal text. A Boolean entry must come back as "true" or "false". A Float entry must come back as its printed float. A String entry must come back unchanged. A missing key must still give null, and an application with no meta-data Bundle must also still give null without throwing. The helper could be tested directly with a hand-built Bundle holding each type. Since it is private, the practical route is probably a Robolectric-style test that controls the ApplicationInfo returned by the PackageManager.

Nothing else in the file needs to move. getVersion is unrelated to meta-data and stays as it is. The constructor and the mContext field are unchanged, and the four readers keep their names, signatures and visibility.

@@ -3,7 +3,8 @@
  * activity, service, broadcast receiver or the whole application, plus the app's label and version
  * name. Every lookup wraps its work in a try block, prints the stack trace on failure and returns
  * null. Callers must therefore null-check the result. Only the application lookup is public; the
- * other readers are private helpers.
+ * other readers are private helpers. Meta-data values are returned as text whatever type the
+ * packager stored them as, so numeric and boolean android:value entries are not lost.
  */
 package com.mirara.creditdiscount.constant;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class GetManifestInfo {
 	/**
@@ -26,6 +28,31 @@
 		mContext = context;
 	}
 
+	/**
+	 * 把meta-data中的值统一按字符串取出
+	 * <p>
+	 * The packager stores an android:value as an Integer, Float or Boolean whenever its text
+	 * parses as one, and Bundle.getString() answers null for those. Reading the raw object and
+	 * converting it keeps such values. A parsed number is returned as it prints, which may differ
+	 * from the manifest text (a Float 1.50 comes back as "1.5"). A null Bundle throws a
+	 * NullPointerException, which the callers catch like any other lookup failure.
+	 */
+	private String readMetaValue(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+			// android:value="360" or "true", and android:resource ids, land here
+			return String.valueOf(value);
+		}
+		// Any other type still comes back readable instead of null.
+		return value.toString();
+	}
+
 	
 	/**
 	 * 取得activity的meta-data的信息
@@ -36,7 +63,7 @@
 		String obj = null;
 		try {
 			ActivityInfo info = mContext.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);// GET_META_DATA这个标签就是取得meta-date  
-			obj = info.metaData.getString(key);  //获取 meta-date  指定 name 的内容 
+			obj = readMetaValue(info.metaData, key);  //获取 meta-date  指定 name 的内容 
 			System.out.println(key + ":" + obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,7 +78,7 @@
 		try {
 			// Same pattern as the activity reader, but resolves a service component.
 			ServiceInfo info = mContext.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-			obj = info.metaData.getString(key);
+			obj = readMetaValue(info.metaData, key);
 			System.out.println(key + ":" + obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,7 +94,7 @@
 			// Receivers are described by ActivityInfo, so getReceiverInfo returns that type rather
 			// than a receiver-specific one.
 			ActivityInfo info = mContext.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-			obj = info.metaData.getString(key);
+			obj = readMetaValue(info.metaData, key);
 			System.out.println(key + ":" + obj);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,10 +109,10 @@
 		try {
 			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// metaData is a null Bundle when the application declares no meta-data. The
-			// NullPointerException is then caught below and the method returns null instead of
-			// throwing.
-			obj = info.metaData.getString(key);
+			// metaData is a null Bundle when the application declares no meta-data. readMetaValue
+			// then throws a NullPointerException, which is caught below, and the method returns
+			// null instead of throwing.
+			obj = readMetaValue(info.metaData, key);
 			System.out.println(key + ": " + obj);
 		} catch (Exception e) {
 			e.printStackTrace();
